The success dialog in `SuggestBusinessAdapter` is hard to follow. `showDialog()` in the row holder only builds the dialog and leaves showing it to the tap listener. The code that leaves the screen sits in an anonymous handler, nested inside the builder call. The two subscriptions also wrap their callbacks in more syntax than they need.

Tidy these callbacks so that tapping a row, confirming the request and leaving the screen each read as a separate step. Behaviour must not change: same texts, dialog tag, order of calls and navigation, and nothing different for code that uses the adapter.

The tap path does three things: it posts the request, it shows a confirmation, and it leaves the screen when the user taps Okay. The present code does not divide along those lines. The click listener calls `viewModel.postRequest()` and then `showDialog().show(fm, "Suggest Success")`. The name `showDialog` promises the whole second step, but the function returns a `PPAlertDialog` that nobody has shown yet. The dialog's title and message are therefore in one function, while its tag and fragment manager are used in another.

The third step is harder to find. The navigation is the body of `handle` in an anonymous `DialogActionHandler`, which is the third argument of a `DialogAction`, which is itself the argument of `addAction` in the builder chain. The one line with a real precondition, the cast of `ContextInjectMap.activityContext` to `MainNavigationDrawerActivity`, is among the most deeply indented parts of the function. Someone checking what Okay does has to read through the dialog's construction first.

The cause is nesting and a misleading split, not wrong logic, so I want to move responsibilities without touching results. The handler becomes a small named class, `LeaveScreenHandler`, and the holder gets `showSuccessDialog()`, which both builds and shows. The listener then reads as two plain calls, and the dialog chain fits in a few lines because its action needs only the label "Okay", the style `DialogActionStyle.accept` and a handler instance.

I considered going further and taking the dialog out of the holder altogether, with the adapter passing a callback instead of `fm`. That would give the holder less to know, but it changes the constructor of `BusinessViewHolder`, which is a public nested class. Probably only the adapter creates holders, yet the readability gain does not depend on that change. Keeping the constructor as `(itemView, fm)` means nobody has to check.

I also considered making the handler a Kotlin `object`, since it holds no state. Today each dialog gets a fresh handler, and I do not know whether `DialogActionHandler` keeps anything per dialog in its base class. A normal class, instantiated for every dialog, preserves the present lifetime and needs no such assumption. It is a private nested class of the adapter, so `BusinessViewHolder` can use it while other files cannot.

The two subscriptions have a milder form of the same problem. Both pass a lambda inside parentheses, and the one for `rxCompanyCount` also qualifies its call with `this`. Trailing lambda syntax passes the same function to the same `subscribe` call. I keep the explicit `_ ->` parameter on the count subscription so that the lambda still has exactly one declared parameter and overload resolution has nothing new to consider. The result of the name subscription must still be assigned to `nameSubscription`, because the next bind disposes it.

A tap on a row shows that the behaviour holds. Under the present lines, `postRequest()` runs, `showDialog()` builds a dialog with the title "Success" and the message "Thank you for your feedback!", and the listener shows it under the tag "Suggest Success". Under the new lines, `postRequest()` still runs first, and `showSuccessDialog()` then builds the dialog from the same two strings and shows it through the same `fm` with the same tag. The only difference is which function makes the `show` call.

The subscriptions can be checked the same way. If `rxName` emits "Bakery", the present lambda sets `businessNameView.text` to "Bakery", and so does the shorter one. If `rxCompanyCount` emits 3, the value is ignored and `notifyDataSetChanged()` is called once, both before and after. An emission that repeats the previous count still causes a redraw, because neither form compares values.

The edge case that matters is the cast. If the injected activity context is some other activity, tapping Okay throws today, and it must keep throwing. Turning it into a safe cast would hide a broken setup and leave the user on the screen with no explanation, which is a different decision from this one. The comment about that requirement moves along with the cast. The cast also still runs only when `handle` is called, so showing the dialog does not depend on which activity is injected.

Little else has to change. The header comment remains accurate, but it is worth having it name the class that performs the navigation, since that is now the place to look. The imports stay as they are, because `PPAlertDialog`, `DialogAction`, `DialogActionStyle` and `DialogActionHandler` are all still used. The fragment builds the adapter from a view model, an owner and a fragment manager, and that call is unaffected.

A test should work from the outside, since the new pieces are private. Tapping a bound row should call `postRequest()` exactly once and leave a dialog under the tag "Suggest Success" in the fragment manager. Invoking its Okay action with a `MainNavigationDrawerActivity` as the injected context should pop the back stack once. Rebinding a holder to a second view model and then emitting a name from the first should leave the second row's text alone, which confirms that the subscription is still stored and disposed.

@@ -3,8 +3,8 @@
  * tapped. The adapter redraws the whole list whenever rxCompanyCount emits. It reads its size from
  * companyCount and gives each holder the per-row view model from getViewModelFor(position). Each
  * holder keeps one name subscription tied to the given lifecycle owner and replaces it on every
- * rebind. A tap calls postRequest, then shows a success dialog whose Okay action pops the drawer's
- * navigation back stack.
+ * rebind. A tap calls postRequest, then shows a success dialog. The dialog's Okay action is handled
+ * by LeaveScreenHandler, which pops the drawer's navigation back stack.
  */
 package com.fenbetor.fenbetor.gifts.suggestBusiness
 
@@ -38,7 +38,7 @@
     init {
         // Any emission triggers a full notifyDataSetChanged, whatever its value, so getItemCount
         // re-reads companyCount afterwards.
-        mViewModel.rxCompanyCount.rx(mOwner).subscribe({ _ -> this.notifyDataSetChanged() })
+        mViewModel.rxCompanyCount.rx(mOwner).subscribe { _ -> notifyDataSetChanged() }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BusinessViewHolder {
@@ -56,6 +56,17 @@
         return mViewModel.companyCount
     }
 
+    // Handles the success dialog's Okay action by leaving the current screen.
+    private class LeaveScreenHandler : DialogActionHandler() {
+
+        override fun handle(actionFields: List<String>) {
+            // Requires the injected activity context to be a MainNavigationDrawerActivity, since
+            // the cast throws otherwise.
+            val act = ContextInjectMap.activityContext as MainNavigationDrawerActivity
+            act.findNavController(R.id.navigation_drawer_nav_host_fragment).popBackStack()
+        }
+    }
+
     class BusinessViewHolder(itemView: View, private val fm: FragmentManager) : RecyclerView.ViewHolder(itemView) {
 
         private val businessNameView: TextView = itemView.findViewById(R.id.business_name_view)
@@ -66,34 +77,22 @@
             // Holders are recycled, so the previous row's name stream is disposed first; otherwise
             // it could keep writing its name into the row now showing another company.
             nameSubscription?.dispose()
-            nameSubscription = viewModel.rxName.rx(owner).subscribe({ name ->
-                businessNameView.text = name
-            })
+            nameSubscription = viewModel.rxName.rx(owner).subscribe { name -> businessNameView.text = name }
 
             // The listener is replaced on each bind, so a tap always acts on the view model bound
             // most recently.
             businessCell.setOnClickListener {
                 viewModel.postRequest()
-                showDialog().show(fm, "Suggest Success")
+                showSuccessDialog()
             }
         }
-        private fun showDialog(): PPAlertDialog {
-            return PPAlertDialog.buildInstance("Success", "Thank you for your feedback!")
-                .addAction(
-                    DialogAction(
-                        "Okay",
-                        DialogActionStyle.accept,
-                        object : DialogActionHandler() {
-                            override fun handle(actionFields: List<String>) {
-                                // Requires the injected activity context to be a
-                                // MainNavigationDrawerActivity, since the cast throws otherwise.
-                                val act = ContextInjectMap.activityContext as MainNavigationDrawerActivity
-                                act.findNavController(R.id.navigation_drawer_nav_host_fragment)
-                                    .popBackStack()
-                            }
-                        })
-                )
+
+        // Builds the confirmation and shows it at once; Okay is left to LeaveScreenHandler.
+        private fun showSuccessDialog() {
+            PPAlertDialog.buildInstance("Success", "Thank you for your feedback!")
+                .addAction(DialogAction("Okay", DialogActionStyle.accept, LeaveScreenHandler()))
                 .build()
+                .show(fm, "Suggest Success")
         }
     }
 }
